Callers must box and cast member numbers by hand, and an int added directly to the list by mistake is only rejected when the request is sized or saved. Let callers append and read member numbers as plain long values, while direct use of the list keeps working.

memberNoList is a raw Vector, so the compiler accepts any object in it, while the comment above it says every element must be a Long or sizing and saving fail with XDRException. The class offers nothing typed to fill or read the list, so each caller has to remember the rule, box on the way in and cast on the way out. The mistake is easy to make with an int literal, and it shows up away from the line that caused it.

Take a caller that runs memberNoList.add(1234) under autoboxing. The Vector then holds an Integer, nothing complains, and by the documented rule the failure comes only at GetLength, GetMaxLength or Save. With AddMemberNo(1234) the argument widens to long and is stored as a Long of 1234, so the element is valid from the start. Reading today needs ((Long)memberNoList.elementAt(0)).longValue(); GetMemberNo(0) returns 1234L directly.

Declaring the field as a Vector of Long would also catch the error at compile time, but the field is public, and existing code that passes or assigns raw or differently typed vectors could stop compiling or gain warnings. Converting an Integer silently while saving would loosen a rule the class states on purpose. Two small methods beside the existing accessors leave the field, its type and the encoded form alone, and callers can move over when it suits them. The field comment should mention them, since that is where someone about to touch the list looks.

Because the list stays open, GetMemberNo can still meet a foreign element. I want XDRException there, in the wording style the class uses, and not a bare ClassCastException. A bad index keeps the Vector's own ArrayIndexOutOfBoundsException. Tests should pin down that an int argument ends up as a Long element, that values beyond the int range come back intact and in order, and that an Integer placed directly in the list makes GetMemberNo throw XDRException.

@@ -31,7 +31,8 @@
 	public int gameNo;
 	/**
 	 * Untyped Vector whose elements must be Long; any other element type makes sizing and saving
-	 * fail with XDRException.
+	 * fail with XDRException. AddMemberNo and GetMemberNo work with plain long values, so callers
+	 * using them need not box or cast.
 	 */
 	public Vector memberNoList = new Vector();
 
@@ -250,4 +251,22 @@
 
 	public void SetSubMessageFlag(boolean flag) {	bSubMessageFlag = flag;	}
 	public boolean GetSubMessageFlag() {	return bSubMessageFlag;	}
+
+	// Appends a member number as a Long, the only element type that can be saved.
+	public void AddMemberNo(long memberNo)
+	{
+		memberNoList.addElement(new Long(memberNo));
+	}
+
+	// Throws XDRException if the element was put in the list directly and is not a Long.
+	public long GetMemberNo(int index)
+			throws XDRException
+	{
+		Object obj = memberNoList.elementAt(index);
+		if (!(obj instanceof Long))
+		{
+			throw new XDRException("ReqGetGameUserDataList.GetMemberNo() - Invalid element type. Element type must be Long.");
+		}
+		return ((Long)obj).longValue();
+	}
 }
